Incoming messages carry an opcode as a bare number, and the enum gives no way to turn that number back into a constant. Each reader has to scan every constant and compare codes. Nothing checks the promise in the class comment that codes are unique and run from 0 to 54 without gaps, so a mistyped code would silently shadow another opcode.

The enum should answer "which opcode has this number?" directly, with no match for numbers outside the table. It should also give a readable description for any received number, known or not. If the code table is ever inconsistent, it should fail loudly the first time the enum is used.

Today the enum maps only one way. Each constant stores its number in the short field `code` and hands it out through `getCode()`. That serves the sending side well: the stand-in device writes `opCode.getCode()` as eight bits. The receiving side has the opposite problem. It has a number and needs the constant. The only tool it has is `getCode()`, so the activity compares `code.getCode() == op` against a number it has read, probably inside a loop over `values()`. Every message pays for a linear scan, and every place that needs the mapping has to rewrite the same loop.

The class comment says the codes must stay unique because `getCode()` is the only link between a constant and its number. That is exactly the weakness. Uniqueness is a rule written in prose, and nothing enforces it. If a future constant is declared with a duplicated number, say a second 35 next to SET_VISIBLE, a first-match scan returns whichever constant comes first in declaration order. The other one never decodes. The comment beside SET_ENABLED shows that this ordering is fragile: it sits last with 54 while its label sits next to SET_VISIBLE, and someone is warned not to renumber it to sit beside 35. A check that runs on its own would make that warning enforceable rather than advisory.

I want a static lookup table indexed by code, built once when the enum class initialises. It should be validated as it is built. Lookup by number is then a bounds check and an array read. The rule about unique, gap-free codes becomes something the class enforces instead of something it asks for.

The table is an array of `OpCode` whose length is the number of constants. Each constant goes into the slot named by its own `code`. A code below zero or at or past the array length throws `IllegalStateException`. So does a slot already taken, and that message names both constants involved. There are exactly as many slots as constants, and every constant must land in a distinct in-range slot. That leaves no room for a gap: if all constants are placed, every slot from 0 to `length - 1` is filled. This one loop checks both halves of the class comment, uniqueness and "no gaps", with no separate pass. It also catches an oversized number passed to the constructor. That number is cast to short, so something like 65536 would wrap to 0 and collide with NO_OP_CODE, and the collision check reports it.

Java runs a static initialiser in an enum after all constants exist, so `values()` is safe to call there. A throw turns into an `ExceptionInInitializerError` the first time anything touches `OpCode`. I want that. A broken table should stop the app at the first opcode use, not produce wrong screens later. The messages use `name()` rather than `toString()`, so they don't depend on the label switch being complete.

I considered a `HashMap<Short, OpCode>` instead of an array. The codes are dense by contract, so a map would only add boxing, an import and a weaker check, because a map doesn't notice gaps. I also considered looking up by ordinal. Today the ordinal happens to equal the code for every constant, but the SET_ENABLED comment exists precisely because declaration order and numbering could drift apart. Indexing by the stored `code` keeps the lookup correct even if constants are reordered in the source.

The lookup itself, `fromCode(int)`, takes an `int` so callers can pass whatever they decoded, whether a short, an unsigned byte widened to int, or a plain int, without casting. Numbers outside the table return null. I weighed throwing, or returning NO_OP_CODE. NO_OP_CODE is a real opcode with number 0, so returning it for garbage would make garbage look like a legitimate message. Throwing would force every reader into a try block for what is an ordinary case on a noisy link. Null keeps "unknown" distinct, and the caller can log it and move on the way it already logs unsupported opcodes.

One edge case is signed input. If a reader pulls the opcode out of a signed `byte` without masking, values above 127 arrive negative. The lower-bound check returns null for those instead of indexing with a negative number, so the worst case is "unknown", not a crash. For the current table, which stops at 54, the sign never matters.

Logging needs a readable form for numbers that have no constant. The existing `toString()` produces "Name(code)", and its default branch already hints at an "Unknown(n)" form. That branch is unreachable for a real constant, and there is no way to print a received number that matches nothing. A static `describe(int)` fills that gap. It returns the constant's own `toString()` when the number is known and "Unknown(" + number + ")" otherwise. The two forms match, so a log line looks the same whether or not decoding succeeded. I leave the switch in `toString()` untouched. Its labels, including its current wording, are output that people may already grep for, and this work is about the number-to-constant direction only.

Two examples. The number 54 currently requires scanning constants until SET_ENABLED matches, 55 comparisons since it is declared last. With the table, `fromCode(54)` is one bounds check and one read that returns SET_ENABLED, and `describe(54)` gives "Set Enabled(54)". The number 55 currently makes the scan run all the way through with no match, leaving the caller to decide what to print. With the table, `fromCode(55)` returns null and `describe(55)` gives "Unknown(55)". `fromCode(-1)` and `describe(-1)` give null and "Unknown(-1)".

Nothing about the wire changes. `getCode()` still returns the same short for each constant, the constructor still casts the same way, and no constant's number moves, so the stand-in device keeps encoding exactly what it encodes today. `toString()` produces the same text for every constant. Existing readers that compare `getCode()` keep working unchanged and can switch to `fromCode` when convenient.

Some comments need mending. The class comment should no longer say that `getCode()` is the only link, and it should say that a broken table fails when the class loads. The SET_ENABLED comment should say that lookup goes by number, not declaration position, so its place at the end is harmless. The comment on the default branch of the switch should mention that an unknown received number is described separately, because that branch never sees one.

A test should pin down several things. For every constant, `fromCode(c.getCode())` returns `c`. `fromCode(-1)` and `fromCode(values().length)` return null. `describe` returns `c.toString()` for each constant and "Unknown(n)" otherwise. The distinct codes cover exactly 0 through `values().length - 1`, which is true as long as class initialisation succeeds.

@@ -2,7 +2,9 @@
 
 /**
  * Each constant carries a fixed numeric code from 0 to 54, one per constant with no gaps. The
- * codes must stay unique, because getCode() is the only link between a constant and its number.
+ * codes must stay unique: getCode() maps a constant to its number and fromCode(int) maps a number
+ * back to its constant. The lookup table is checked when the class loads, so a duplicated or
+ * out-of-range code fails on first use instead of silently hiding another opcode.
  */
 enum OpCode {
     NO_OP_CODE(0),
@@ -61,7 +63,8 @@
     SOCKET_CLOSE(53),
     /**
      * SET_ENABLED comes last with code 54, after the socket codes, although toString() lists it
-     * next to SET_VISIBLE. Its number must not be renumbered to sit beside 35.
+     * next to SET_VISIBLE. Its number must not be renumbered to sit beside 35. Lookup goes by the
+     * stored code, not by declaration position, so its place at the end is harmless.
      */
     SET_ENABLED(54);
 
@@ -69,6 +72,32 @@
      * Stored as a short. Every current code fits easily within the short range.
      */
     private final short code;
+
+    /**
+     * Constants indexed by their code. Built and checked once when the class loads: every code
+     * must lie in 0..(number of constants - 1) and no two constants may share a code, which also
+     * rules out gaps because there are exactly as many slots as constants.
+     */
+    private static final OpCode[] BY_CODE;
+
+    static {
+        OpCode[] values = values();
+        OpCode[] table = new OpCode[values.length];
+        for (OpCode opCode : values) {
+            int index = opCode.code;
+            if (index < 0 || index >= table.length) {
+                throw new IllegalStateException("OpCode " + opCode.name() + " has code " + index
+                        + ", outside 0.." + (table.length - 1));
+            }
+            OpCode previous = table[index];
+            if (previous != null) {
+                throw new IllegalStateException("OpCode " + opCode.name() + " reuses code " + index
+                        + " already taken by " + previous.name());
+            }
+            table[index] = opCode;
+        }
+        BY_CODE = table;
+    }
 
     OpCode(int opCode) {
         this.code = (short) opCode;
@@ -76,6 +105,30 @@
 
     public short getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the constant whose code is the given number, or null if no constant has it. Negative
+     * numbers, such as an opcode read from a signed byte without masking, also give null.
+     */
+    public static OpCode fromCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Describes a received opcode number for logging. A known number gives the same text as the
+     * constant's toString(), for example 1 gives "Start(1)"; an unknown number gives
+     * "Unknown(n)", for example 99 gives "Unknown(99)".
+     */
+    public static String describe(int code) {
+        OpCode opCode = fromCode(code);
+        if (opCode == null) {
+            return "Unknown(" + code + ")";
+        }
+        return opCode.toString();
     }
 
     /**
@@ -253,7 +306,8 @@
                 message = "Socket Close";
                 break;
             // Every constant has a case above, so this branch is reached only if a constant is
-            // added without a matching case. It would then print "Unknown(n)".
+            // added without a matching case. It would then print "Unknown(n)". Received numbers
+            // that match no constant never get here; describe(int) prints those.
             default:
                 message = "Unknown";
                 break;
